getGuildApplyStatus answers for only one log_id, and the map it yields is not tied to that id. A caller with several applications must start one request for each and match the answers up itself. Let getGuildApplyStatus also accept a list of log ids and deliver all statuses together, each findable by its log id, in the order given. The single-id call must keep working as it does.

getGuildApplyStatus passes uid and one log_id to the service and returns an Observable<Map<String, String>>. That map holds the status fields, but the signature does not promise that the log id is among them. A caller interested in several applications therefore has to subscribe once per id, remember which subscription belongs to which id, and work out when the last answer has arrived. This method knows the id at the moment it makes the request, so it is the natural place to do the pairing.

I add an overload that takes a List<String> and returns an Observable<Map<String, Map<String, String>>>. It calls the existing single-id method for each id, so every request still goes through filterHttpCode and startFetchData, and nothing new is needed in the service. A dedicated bulk endpoint would save round trips, but I have no sign that the server offers one. The List parameter keeps the two overloads apart at compile time, and a call with a String still resolves to the present method, whose body stays the same.

I use concatMap rather than flatMap because it runs the requests one after another and keeps the caller's order. The cost is that a long list takes longer. To collect the results I prefer reduce with Map plus Pair over toMap, because toMap fills a HashMap by default and would lose that order. Observable.zip is also possible, but with no sources it completes without emitting, which is awkward for a caller waiting for a result.

Take uid 7 and the ids "12", "15", "12". Today the caller makes three separate calls and receives three maps that it must label itself. With the overload, distinct() reduces the list to "12" and "15", two requests go out, and one map arrives with the keys "12" and "15" in that order. For an empty list no request is made and the subscriber receives an empty map. If any request fails, the whole Observable ends with that error and no partial map is delivered, since a partial map could be mistaken for a full answer. An id whose request completes without a value is simply absent from the map.

The header comment says that each public method builds a SimpleDataSource and passes its arguments to the service unchanged. The overload does neither directly, so that comment has to describe the exception. A test with a fake service should pin down the key order, the single request for a repeated id, the empty map for an empty list, and the error when the second of two requests fails. It should also confirm that the String call still yields the plain status map.

@@ -1,8 +1,10 @@
 /*
  * Exposes guild-related server calls as RxJava Observables for the rest of the program. Each
- * public method builds a SimpleDataSource whose remoteData lambda calls the matching apiService
- * method, passing the caller's arguments unchanged. The result goes through either filterHttpCode
- * or listFilterHttpCode, and the method returns what startFetchData produces. The class holds no
+ * public method that stands for one endpoint builds a SimpleDataSource whose remoteData lambda
+ * calls the matching apiService method, passing the caller's arguments unchanged. The result goes
+ * through either filterHttpCode or listFilterHttpCode, and the method returns what startFetchData
+ * produces. The getGuildApplyStatus overload for several log ids is the exception: it combines
+ * such calls into one Observable of a map keyed by log id. The class holds no
  * state of its own; apiService comes from BaseReposity, parameterized here by GuildService.
  * Callers get an Observable typed to each endpoint's model and must subscribe to receive it.
  */
@@ -160,6 +162,21 @@
     }
 
     /**
+     * Fetches the status of several applications and emits them once, as a map from log id to the
+     * status map of the method above. The requests run one after another, a repeated id is asked
+     * for only once, and the keys keep the order of log_ids. An empty list gives an empty map
+     * without any request. If one request fails, the whole Observable fails with that error.
+     */
+    fun getGuildApplyStatus(uid :Int, log_ids : List<String>): Observable<Map<String, Map<String, String>>>{
+        return Observable.fromIterable(log_ids.distinct())
+            .concatMap { log_id ->
+                getGuildApplyStatus(uid,log_id).map { status -> Pair(log_id, status) }
+            }
+            .reduce(emptyMap<String, Map<String, String>>()) { statuses, entry -> statuses + entry }
+            .toObservable()
+    }
+
+    /**
      * The overload is chosen by the second argument's type. For example, getOrganizeInfo(1, "5")
      * resolves here and yields GuildInfoModel, while getOrganizeInfo(1, 5) resolves to the Int
      * version below and yields ChatInforMationBean.
